The command screen shows the device's reply in its text box, but never the command that produced it. After a few sends the box holds a stack of replies with nothing to say which spinner choice caused each one. This is worst for the date-set choice, whose command is built from the phone's clock and so is never visible anywhere. The box should show the exact command string just before each reply, marked so it stands out from replies. Nothing should appear when no command is sent, and what goes to the device must not change.

The click handler gets the selected spinner text into `value` and compares it with each entry of `fragment.commandData` in turn. Each matching branch calls `((MainActivity)fragment.getActivity()).sendCommand(...)` directly with its own fixed string. Index 10 is the exception: it builds ".da -s" plus a two-digit year, a zero-padded month and a zero-padded day. After all the checks, `fragment.awaitingResponse` is set to true, so the next reply gets appended to the fragment's text box by `appendResponse`.

The handler already looks up `fragment.commandText` at the top and then never uses it. The text box only ever gets replies. The user picks an item by its spinner label, but the string that actually goes to the device is hidden. For the fixed commands that is a nuisance, because the mapping has to be known by heart. For the date-set command it matters more: the string comes from the device clock at the moment of the click, so there is no way to check what was sent. A reply that rejects the date gives no clue about the date that was tried.

What I want is a short echo line in the text box, written just before the command goes out, so each reply sits under the command that caused it. I will prefix it with "> " so it reads as the user's input and not as device output. The command strings all end in "\n", so the echo takes up its own line and the reply starts on the next one.

The obvious quick approach is to echo `value`, the spinner label, in one place after the checks. That is not what is asked for. The label is a human description, not the command, and for index 10 it would still hide the computed date. The echo has to carry the exact string passed to `sendCommand`. I could also add an echo call inside each of the thirteen branches next to each `sendCommand`, but that doubles every branch and makes it easy to forget one later.

So I will let each branch only decide the command. A local `String command = null;` goes right after `value` is read. Each branch assigns `command = "...";` instead of calling `sendCommand`, and the date branch assigns the string it already builds. After the last check, one block runs only when `command` is not null: it appends "> " plus the command to `fragment.commandText`, then calls `((MainActivity)fragment.getActivity()).sendCommand(command)`. The cast and the call are the same as before; they now happen in one place. `append` is the ordinary TextView method on the EditText the handler already holds, so no new import is needed.

The echo goes before the send on purpose. `sendCommand` probably hands the bytes to a connection, and the reply arrives later. Even if a reply could come back very quickly, writing the echo first keeps the order in the box as command, then reply. Putting it after the send would risk the reply landing above its own command.

The branches stay separate ifs, and the comment saying so stays true. The selected item is still checked against every entry. Today, if two `commandData` entries were the same string object, two branches would both fire and two commands would be sent. With one variable, the later branch would overwrite the earlier one and only one command would go out. The thirteen spinner entries are distinct commands, so this probably never happens. I still note it, because it is the only way the new shape could send something different from the old one.

The case where nothing matches needs care. The comparisons use `==`, so a selected item that is not the very same String instance as a `commandData` entry matches no branch. Today nothing is sent in that case, and `awaitingResponse` is still set, as its comment explains. With the new lines `command` stays null, the guard skips both the echo and the send, and `awaitingResponse` is still set true in the same place. The comment above that assignment stays accurate. I will leave the `==` comparisons alone, since changing how items are matched is a separate matter from echoing.

Here is a fixed command. Selecting the entry at index 3 today sends ".bl\n", and the box later shows only whatever the device answers. With the new lines, `command` becomes ".bl\n" and the box first gets "> .bl" followed by a line break. ".bl\n" is then sent exactly as before, and the reply is appended after the echo by `appendResponse`.

Here is the date-set command. On a clock reading 7 March 2024, `now.year` is 2024, `now.month` is 2 and `now.monthDay` is 7. So `thisYear` is "24", `device_month` is "03", `locale_day` is "07", and the string is ".da -s240307\n". Today that goes straight to `sendCommand` and is seen only in the debug log, which records the raw year, month and day rather than the command. With the new lines the box shows "> .da -s240307" on its own line before the device's answer. The bytes sent are the same.

The header comment says the handler sends through `MainActivity.sendCommand` and then marks the fragment as awaiting a response. After this change it also echoes the command into the text box first, so I will reword that sentence. The sentence about the index-to-command mapping and the date-set exception stays true, since every index still maps to the same string. The new variable gets a one-line comment saying the matching branch fills it in and it is sent once after the checks.

Outside this handler nothing else needs to change. `CommandFragment` only constructs the listener with `new CommandSendClickListener(this)` and registers it on the send button, and the constructor is untouched. The fragment's `commandText`, `commandSpinner`, `commandData`, `rootView` and `awaitingResponse` fields are used exactly as before. `appendResponse` probably appends to the same EditText, which is what makes the echo and the reply interleave. It still has to be checked that it does not clear the box before writing, because that would wipe the echo.

A test should pin down a few things. For each of the thirteen indices, `sendCommand` receives exactly the string it receives today, and only once per click. The text box gains "> " plus that same string before any reply text. When the selected item matches no entry, nothing is appended and nothing is sent, but `awaitingResponse` is still true. For index 10 with a fixed clock, the echoed text and the sent text are identical, which is the whole point of echoing the built command rather than the label.

The device protocol does not change. The command strings, their terminators and the moment of sending, once per click after the selection is resolved, all stay as they are. The only visible difference is the extra echo line in the response box.

@@ -1,5 +1,6 @@
 /*
- * Sends the command chosen in the fragment's spinner through MainActivity.sendCommand, then marks
+ * Sends the command chosen in the fragment's spinner through MainActivity.sendCommand, after
+ * echoing the exact command string into the fragment's text box with a "> " prefix, then marks
  * the fragment as awaiting a response so the next reply is shown in its text box. Each spinner
  * index from 0 to 12 maps to one fixed command string, except index 10, which builds a date-set
  * command from the device clock.
@@ -27,53 +28,56 @@
 					
 		fragment.commandText = (EditText)fragment.rootView.findViewById(ViewIds.commandText);
 		String value = fragment.commandSpinner.getSelectedItem().toString();
+
+		// The matching branch fills this in; it is echoed and sent once after all the checks.
+		String command = null;
 				
 
 		// The branches are separate ifs; the selected item is checked against each commandData
 		// entry in turn.
 		if(value == fragment.commandData[0])
 		{
-			((MainActivity)fragment.getActivity()).sendCommand(".al -p-x\n");				
+			command = ".al -p-x\n";
 		}
 		
 		if(value == fragment.commandData[1])
 		{			
-			((MainActivity)fragment.getActivity()).sendCommand(".al -x-voff-dsho-tlow\n");		
+			command = ".al -x-voff-dsho-tlow\n";
 		}
 		
 		
 		
 		if(value == fragment.commandData[2])
 		{	
-			((MainActivity)fragment.getActivity()).sendCommand(".al -x-boff-dlon\n");
+			command = ".al -x-boff-dlon\n";
 					
 		}
 		
 		if(value == fragment.commandData[3])	
 		{			
-			((MainActivity)fragment.getActivity()).sendCommand(".bl\n");					
+			command = ".bl\n";
 		}	
 		
 		if(value == fragment.commandData[4])
 		{			
-			((MainActivity)fragment.getActivity()).sendCommand(".fd\n");					
+			command = ".fd\n";
 		}
 		
 		if(value == fragment.commandData[5])
 		{
-      		((MainActivity)fragment.getActivity()).sendCommand(".da\n");				
+      		command = ".da\n";
 		}
 		
 		if(value == fragment.commandData[6])
 		{
 				
-      		((MainActivity)fragment.getActivity()).sendCommand(".tm\n");				
+      		command = ".tm\n";
 		}
 		
 		if(value == fragment.commandData[7])
 		{
 				
-      		((MainActivity)fragment.getActivity()).sendCommand(".iv -x\n");				
+      		command = ".iv -x\n";
 		}
 		
 		
@@ -81,13 +85,13 @@
 		if(value == fragment.commandData[8])
 		{
 				
-      		((MainActivity)fragment.getActivity()).sendCommand(".iv -n-p\n");				
+      		command = ".iv -n-p\n";
 		}
 		
 		if(value == fragment.commandData[9])
 		{
 				
-      		((MainActivity)fragment.getActivity()).sendCommand(".bc -x-t9-eon\n");				
+      		command = ".bc -x-t9-eon\n";
 		}
 		if(value == fragment.commandData[10])
 		{
@@ -117,13 +121,13 @@
         	Log.d("BT", "year:" + now.year + "\n" + "month:" + now.month  + "\n" + "day:" + now.monthDay);
 	       		
 	        	
-        	((MainActivity)fragment.getActivity()).sendCommand(".da -s" + thisYear + device_month + locale_day + "\n");		
+        	command = ".da -s" + thisYear + device_month + locale_day + "\n";
 		} 
 		
 		if(value == fragment.commandData[11])
 		{
 				
-      		((MainActivity)fragment.getActivity()).sendCommand(".ss\n");				
+      		command = ".ss\n";
 		}
 		
 		
@@ -131,9 +135,18 @@
 		if(value == fragment.commandData[12])
 		{
 				
-      		((MainActivity)fragment.getActivity()).sendCommand(".vr\n");	      		
+      		command = ".vr\n";
 			}
 				    		
+		// Echo the exact command into the response box before sending it, so each reply
+		// appears under the command that caused it. Nothing is echoed or sent when no
+		// branch matched.
+		if(command != null)
+		{
+			fragment.commandText.append("> " + command);
+			((MainActivity)fragment.getActivity()).sendCommand(command);
+		}
+
 		// Set even when no branch matched, so the next reply of any kind is appended by
 		// appendResponse.
 		fragment.awaitingResponse = true;
